The activities section of the place detail screen depends on one location request made when the screen opens. If that request fails, for example because location is switched off or the permission is missing, the section never loads. Switching location on and coming back does not help, and a later successful fix taken while joining is not used for it either. The only remedy is to leave the screen and open it again. The section should recover on its own as soon as a location fix becomes available, without loading twice while a request is still running.

Today getLocation asks GDLocationUtil for one fix. The success callback stores it in the location field and calls getActivityData, which needs location.getCity() for the "city" entry of the request. The failure callback only calls hideDialog and logs. Its own comment says the activity section then stays unloaded, and nothing starts another attempt. onActivityResult only reloads when resultCode is 444 and location is already non-null, so it cannot help here either.

There is a second, quieter gap in clock(). Joining takes its own fix and assigns it to the same location field, but it never loads the activity list. Suppose the first fix failed and the user then joins successfully. Afterwards location is set and the section is still empty. From then on it only fills after a 444 result.

I want the screen to retry at a natural moment and not in a loop. Returning to the screen is that moment: the usual fix for a failed fix is to leave, turn location on or grant the permission, and come back. I will override onResume. When location is null and no request is outstanding, it calls getLocation again. I prefer this to retrying inside the failed callback. That would hammer the location service while the cause, such as a switched-off GPS, is still there, and every failure would hide the dialog and log again. I also prefer it to a toast with a retry button, which the layout has no place for.

To tell whether a request is outstanding I add a boolean, locating. getLocation sets it to true before calling GDLocationUtil.getCurrentLocation, and both the result and failed callbacks set it back to false. initData probably runs from onCreate, before the first onResume. That first resume therefore finds locating true and does nothing, so opening the screen does not send a second request. If the first request has already failed by then, the first resume retries once, which is harmless. After that, retries happen only once per resume.

The same flag lets clock() fill the gap after a join. Before assigning its fix, clock() notes whether location was still null. If this is the first fix the screen has and getLocation is not currently running, it calls getActivityData right away. If getLocation is running, its own result will load the list, so clock() leaves it alone. When both fixes arrive close together the list may load twice. That only replaces the adapter data with the same first page, so I accept it rather than add more state. The rest of clock() is unchanged: the map with areaId, lat and lng, the toast, and the delayed detail reload.

getActivityData keeps reading the city from the field. Its callers, getLocation's success callback, clock's first-fix branch and onActivityResult, all ensure location is non-null first. Its doc comment currently says "Both callers", which stops being true, so I reword it. I also update the header comment at the top, which describes the location result starting the activity request, and getLocation's doc comment, which claims the section simply stays unloaded.

onActivityResult keeps its 444 condition as it is. Android calls onActivityResult before onResume, so if location is still null after returning from another screen, the new onResume starts a fix and its result loads the list. I only extend the comment there to say so, and do not duplicate the retry.

Here is the first example. Location is off when the screen opens. Today: getLocation fails, location stays null, llActive keeps its default state, and returning from settings changes nothing. With the change: the failure clears locating. On return, onResume sees location null and locating false and calls getLocation. The fix succeeds and getActivityData requests pageSize 4 for the city, filling the ongoing and ended lists as before.

The second example: the first fix failed, then the user taps join, confirms, and clock's fix succeeds. Today location becomes non-null but the activity section stays empty. With the change, firstFix is true and locating is false, so getActivityData runs with the city from that fix, and the clock request proceeds as it does today. If the user joins again later, location is no longer null and clock does not touch the list.

A test should pin down several things. A failed first fix followed by a resume triggers exactly one new location request. A resume while a request is outstanding triggers none. A successful clock fix with location previously null and no request running loads the activity list once. Once location is set, neither onResume nor clock starts any further activity load. The existing 444 reload with a known location should behave exactly as before.

@@ -2,8 +2,9 @@
  * Shows a place's detail screen and lets the user join it, navigate to it, share it and browse its
  * activities. initView wires adapters and listeners. initData reads the place id, looks up the
  * header views, then starts the detail, contribution and location requests. The location result in
- * turn starts the activity-list request, because that request needs the city. mPlaceDetailBean,
- * filled by the detail response, is shared by view filling, sharing, navigation and the
+ * turn starts the activity-list request, because that request needs the city; a failed first fix
+ * is retried when the screen resumes. mPlaceDetailBean, filled by the detail response, is shared
+ * by view filling, sharing, navigation and the
  * more-activities link. Joining runs as a chain: confirmation dialog, then a fresh location fix,
  * then the clock request, then a delayed detail reload.
  */
@@ -256,13 +257,16 @@
     }
 
     /**
-     * One-shot location fix. On failure the dialog is hidden and the error logged, so the activity
-     * section stays unloaded.
+     * Location fix that loads the activity section. On failure the dialog is hidden and the error
+     * logged; the section then stays unloaded until onResume retries the fix or joining supplies
+     * one.
      */
     private void getLocation() {
+        locating = true;
         GDLocationUtil.getCurrentLocation(new GDLocationUtil.MyLocationListener() {
             @Override
             public void result(AMapLocation location) {
+                locating = false;
                 // Kept so that onActivityResult can reload the list later without a new fix.
                 SchoolInfoDetailActivity.this.location = location;
                 getActivityData();
@@ -270,6 +274,7 @@
 
             @Override
             public void failed(String errText) {
+                locating = false;
                 hideDialog();
                 Log.e("GDLocationUtil", errText);
 
@@ -279,6 +284,11 @@
     }
 
     private AMapLocation location;
+    /**
+     * True while a request started by getLocation is outstanding, so that onResume and clock do
+     * not start or duplicate the activity load meanwhile.
+     */
+    private boolean locating;
 
     /**
      * Join flow, started from the confirmation dialog: it takes a fresh fix and sends the place id
@@ -288,7 +298,13 @@
         GDLocationUtil.getCurrentLocation(new GDLocationUtil.MyLocationListener() {
             @Override
             public void result(AMapLocation location) {
+                // When the initial fix failed, this may be the first fix the screen gets; the
+                // activity list is then loaded here unless getLocation is still running.
+                boolean firstFix = SchoolInfoDetailActivity.this.location == null;
                 SchoolInfoDetailActivity.this.location = location;
+                if (firstFix && !locating) {
+                    getActivityData();
+                }
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("areaId", placeId);
                 map.put("lat", location.getLatitude());
@@ -333,7 +349,7 @@
 
     /**
      * Loads the first page of activities for this place and city, then splits it into ongoing and
-     * ended lists. Both callers guarantee location is non-null.
+     * ended lists. Every caller guarantees location is non-null.
      */
     private void getActivityData() {
         HashMap<String, Object> map = new HashMap<>();
@@ -861,12 +877,24 @@
 
 
         // A result code of 444 reloads the activity list, but only once a location fix exists,
-        // since getActivityData reads the city from it.
+        // since getActivityData reads the city from it. Without a fix, the onResume that follows
+        // starts a new one, whose result loads the list.
         if (resultCode == 444 && location != null) {
             getActivityData();
         }
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries the fix when the screen comes back without one, for example after location was
+        // switched on or the permission granted elsewhere. The first resume after initData finds
+        // the initial request still running and does nothing.
+        if (location == null && !locating) {
+            getLocation();
+        }
     }
 
     @Override
